When attacks come quickly, the player's effect sprite stops matching what the player does. While one effect is still playing, the next attack gets no effect at all, even in a different direction, so the old effect keeps playing on the wrong side. A right-facing attack also leaves the sprite mirrored, and the idle loop then plays mirrored. An unrecognised orientation shows frame 1 with whatever flip was left over, while its effect is drawn as facing down.

Every attack should show its own effect in its own direction. The idle loop should always be unmirrored. An unknown orientation should be treated as facing down for both the pose and the effect.

Today `playerFrameAttack` does two jobs. It stops the idle loop and shows one pose frame for 200 ms, picked by a switch on the orientation. Then it spawns a directional effect through `crossAnimation`, but only when `cross` is null. The effect runs five frames at 50 ms each, 250 ms in all. Its finish listener detaches the sprite and clears the field. The null check is what keeps effects from stacking, and it is also the cause of the first problem.

Because the effect lasts 250 ms and the pose 200 ms, any attack that arrives within a quarter second of the previous one finds `cross` still set. That attack changes the pose, and may play the sound, but gets no effect of its own.

Take left then right 150 ms apart. The left attack shows frame 4 unflipped and spawns the left effect at x = -getWidth(). The right attack shows frame 4 flipped, but `cross` is not null, so nothing new spawns. For the next 100 ms the player faces right while the only effect plays on its left. Rapid input is exactly when this shows up, so the visual feedback lags behind the player's own moves.

The second problem is the flip. `playerFrameAttack` sets `setFlippedHorizontal(true)` only for `ORIENTATION_RIGHT`, and the other three known cases set it back to false. `breathAnimation` never touches the flip. After a right attack, the pose listener calls `breathAnimation` and frames 0 to 2 loop mirrored until a later non-right attack resets it. The mirror exists only to reuse the left-facing attack frame for the right, so it should not outlive the pose.

The third problem is the two switches disagreeing on unknown values. In `playerFrameAttack`, an unknown orientation keeps `frameIndex = 1` and hits `default: break`, which leaves the flip as it was. `crossAnimation` has its own default that draws the down effect at y = getHeight(). So an unknown value shows an idle frame, possibly mirrored, next to a downward effect. Either choice could be defended, but not both at once.

I want one rule: any value other than the four known constants counts as facing down. I resolve it once, at the top of the attack, with a small private helper. It returns the orientation unchanged for the four known constants and `Constants.ORIENTATION_DOWN` for anything else. The resolved value then drives both the pose switch and `crossAnimation`.

In both switches the `default` label moves up beside `ORIENTATION_DOWN`. That keeps the compiler's definite-assignment check satisfied for `frameIndex` and for the effect's locals without a throwaway initial value. Since `frameIndex` is always assigned by the switch, the old initial value of 1 and its comment go away. The comment in `crossAnimation` about falling back to down is reworded to say its callers pass a normalised value.

For the stacking problem, one option would be to let effects stack and track them in a list. `deadCrossesArray` hints at such a list, but nothing in this class fills it, so I leave it as it is. Stacking would also contradict the class's stated intent that only one effect exists at a time.

A queue that waits for the running effect before starting the next would keep the effect lagging even further behind the input. Replacing is the right fit: the live effect is stopped and detached, and a fresh one starts for the new direction. The invariant of at most one effect stays, and it always belongs to the latest attack.

The replacement goes into a private `removeCross` helper. If `cross` is set, it calls `stopAnimation()` on the sprite, detaches it and clears the field. The attack then calls it unconditionally before `crossAnimation`.

Stopping the old sprite probably prevents its finish listener from ever running, since AndEngine's `stopAnimation` most likely just halts the animation without reporting completion. I do not want correctness to rest on that. Today the listener refers to the field `cross` rather than the sprite it was registered on. If an old listener ever ran after a replacement, it would detach the new effect and null the field. So the listener now detaches `pAnimatedSprite` and clears `cross` only when `cross == pAnimatedSprite`. A stale listener then at worst detaches its own, already detached sprite.

The flip fix belongs in `breathAnimation`: set `setFlippedHorizontal(false)` just before the idle `animate` call, inside the `mayChangeImage` block that already guards the animation. Every path back to idle goes through this method, both the constructor and the pose listener, so this one place covers them. The pose switch still sets the flip explicitly for each direction, so nothing else needs it.

With the new lines, the left-then-right example ends differently. The right attack stops and detaches the left effect and spawns the right region at x = getWidth(), with frames 3, 4, 0, 1, 2. After its 200 ms pose, the idle loop resumes unflipped. An unknown orientation now shows frame 3 unflipped with the down effect at y = getHeight(), instead of frame 1 with a leftover flip. Valid orientations behave as before whenever no effect is still playing, apart from the idle loop after a right attack now being unmirrored, including the sound check, the pose timing and the effect positions.

Callers only construct the player and call `playerFrameAttack` with an orientation, and neither signature changes. Attacks in quick succession now each get an effect, which is the visible difference the task asks for. The class header and the `cross` field comment both say the listener is what removes the effect, so both get a clause about replacement by a newer attack. The header also notes the unmirrored idle loop and the down fallback.

A test built on the existing player fixture should pin down several things. After a right attack and the pose's end, the sprite is not flipped horizontally. Two attacks in different directions inside 250 ms leave exactly one effect child, and it uses the second direction's region and offset. An unknown orientation yields frame 3 and the down region. Once the effect finishes naturally, `cross` is cleared so the next attack spawns normally.

@@ -2,8 +2,9 @@
  * Drives the player sprite: a looping idle animation at the screen centre, and a directional
  * attack that shows one pose, may play a sound and spawns a short effect beside the body.
  * playerFrameAttack stops the idle loop and shows the pose for 200 ms, then a listener restarts
- * the idle loop. The effect sprite is held in cross so only one exists at a time, and its own
- * listener removes it when it finishes.
+ * the idle loop, which always plays unmirrored. The effect sprite is held in cross so only one
+ * exists at a time; a newer attack replaces it, otherwise its own listener removes it when it
+ * finishes. Orientations other than the four known ones are drawn as facing down.
  */
 package com.ixvilia.sacredfury;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Non-null only while an effect plays; its finish listener detaches it and resets the field to
-	 * null.
+	 * null, unless a newer attack has already replaced it.
 	 */
 	private AnimatedSprite cross;
 	private VertexBufferObjectManager vbom;
@@ -51,6 +52,8 @@
 		
 		if(mayChangeImage){
 	        final long PLAYER_ANIMATE[] = { 200 , 200, 200 };
+	        // The idle frames are drawn unmirrored, whatever flip the last attack pose set.
+	        this.setFlippedHorizontal(false);
 	        // Frames 0 to 2 at 200 ms each, looping until another animation replaces it.
 	        this.animate(PLAYER_ANIMATE, 0, 2, true);
 	}}
@@ -63,11 +66,13 @@
 	 	 this.stopAnimation();
 	 	 
 	 	 final long[] PLAYER_ANIMATE = { 200 };
-	 	 // An unknown orientation keeps this frame and also leaves the flip state as it was.
-	 	 int frameIndex = 1;
+	 	 // An unknown orientation is treated as facing down, for the pose and the effect alike.
+	 	 orientation = normalizeOrientation(orientation);
+	 	 int frameIndex;
 	 	 
 	     switch (orientation) {
 	     case Constants.ORIENTATION_DOWN: // player facing down
+	     default:
 	    	 frameIndex = 3;
 	    	 this.setFlippedHorizontal(false);
 	    	 break;
@@ -84,8 +89,6 @@
 	    	 frameIndex = 5;
 	    	 this.setFlippedHorizontal(false);
 	    	 break;
-	     default:
-	    	 break;
 	     } 
 	     // Shows the chosen frame once for 200 ms; the listener then resumes the idle loop.
 	     animate(PLAYER_ANIMATE, new int[]{frameIndex}, false, new IAnimationListener() {
@@ -104,9 +107,10 @@
 			 
 			});
 	     
-	     // Skipped while an earlier effect is still playing, so rapid attacks do not stack
-	     // effects.
-	     if(cross==null)crossAnimation(orientation);   	 
+	     // An effect still playing from an earlier attack is replaced, so only one exists at a
+	     // time and it always matches the latest direction.
+	     removeCross();
+	     crossAnimation(orientation);
 	 }
 		 
 	 
@@ -119,9 +123,10 @@
 		 
 		 // The effect is a child, so its offsets are in the player's local, unscaled space.
 		 // Unscaled width or height therefore puts it one body length past the matching edge.
-		 // Unknown orientations fall back to the down case.
+		 // Callers pass a normalised orientation; any other value is still drawn as down.
 		 switch (orientation) {
 	     case Constants.ORIENTATION_DOWN: // player facing down
+	     default:
 	    	 x = 0;
 	    	 y = this.getHeight();
 	    	 spriteRegion = ResourcesManager.getInstance().playerTackleDownRegion;
@@ -145,11 +150,6 @@
 	    	 spriteRegion = ResourcesManager.getInstance().playerTackleUpRegion;
 	    	 frames = new int[]{3, 4, 0, 1, 2};
 	    	 break;
-	     default:
-	    	 x = 0;
-	    	 y = this.getHeight();
-	    	 spriteRegion = ResourcesManager.getInstance().playerTackleDownRegion;
-	    	 frames = new int[]{0, 1, 2, 3, 4};
 	     } 
 		 
 		 cross = new AnimatedSprite(x, y, spriteRegion, vbom);
@@ -167,11 +167,41 @@
 			 @Override
 			 public void onAnimationFinished(AnimatedSprite pAnimatedSprite) 
 			 {
-				 cross.detachSelf();
-				 // Clearing the field lets the next attack spawn a new effect.
-				 cross = null;
+				 pAnimatedSprite.detachSelf();
+				 // Only the current effect clears the field; a replaced one is already gone.
+				 if(cross == pAnimatedSprite)cross = null;
 			 }
 			 
 			});
 	 }
+	 
+	 /**
+	  * Returns the orientation unchanged when it is one of the four known ones, and facing down
+	  * otherwise, so the pose and the effect of one attack always agree.
+	  */
+	 private int normalizeOrientation(int orientation)
+	 {
+		 switch (orientation) {
+	     case Constants.ORIENTATION_DOWN:
+	     case Constants.ORIENTATION_LEFT:
+	     case Constants.ORIENTATION_RIGHT:
+	     case Constants.ORIENTATION_UP:
+	    	 return orientation;
+	     default:
+	    	 return Constants.ORIENTATION_DOWN;
+	     }
+	 }
+	 
+	 /**
+	  * Stops and detaches the effect that is still playing, if any, and clears the field so a new
+	  * effect can take its place.
+	  */
+	 private void removeCross()
+	 {
+		 if(cross != null){
+			 cross.stopAnimation();
+			 cross.detachSelf();
+			 cross = null;
+		 }
+	 }
 }
